The Meadow and Desert loops always run once per fixed duration and in step with the epoch, so whoever builds the scene cannot start a loop at a different point or play it more slowly. Let the code that creates these configurers choose, per scene, how far the loop is shifted and by what whole factor it is slowed. Anything that makes no choice keeps today's loop. The progress value should also keep its promise of staying at or above 0 and below 1 for every time; today it goes negative for instants before 1970.

The looping scenes get their motion from two kinds of this callback. Kind 2 takes a time, converts it to epoch milliseconds, takes the remainder by fadeOutDuration and divides by that same duration. Kind 16 does the same with fadeInDuration. The Meadow and Desert builders install these two kinds as their listeners, so the result is what drives each animation's position.

The limitation is that nothing but the clock and a shared duration enters that calculation. The constructor accepts a kind and nothing else, and the two builder cases create their listeners with a bare kind number. Someone who wants Desert to begin a third of the way through its loop, or Meadow to drift at a quarter of its speed, has nowhere to say so.

Changing the two durations is the obvious shortcut, and I don't want it. They live in AnimationUtils2 and their names speak of fades, so other animation code probably reads them too. Altering them to slow a scene could stretch something unrelated, and it would still offer no shift. The choice belongs on the configurer that builds the scene.

New kinds for slowed or shifted variants would be in keeping with the switch, but each combination would need its own number, and the numbers carry no values. A small immutable value held next to the kind is a better fit. I call it CycleTiming, with an offset in milliseconds and a whole-number stretch, and a STANDARD instance meaning no shift and no slowing.

The one-argument constructor has to stay, because every configurer nested in these builders is created through it and code elsewhere probably is as well. It delegates to a new two-argument constructor with STANDARD. The builders for kinds 7 and 8 then hand their own timing on to the listener they create. That forwarding is the part that is easy to forget: without it, a timing given to the Meadow builder would be accepted and silently ignored.

Because the timing travels with each configurer, the two scenes can differ. One caller can slow Meadow and leave Desert alone. Ocean is outside this, since its listener is a SceneAnimators and never passes through kinds 2 or 16. I say so in the comment beside that listener, which also needs correcting: it describes the progress as running over the two durations, and that is no longer the whole story once a stretch applies.

Take a duration of 1000 ms and an instant at epoch millisecond 2500. The present lines compute 2500 % 1000 = 500 and return 0.5. With STANDARD the cycle is still 1000 ms and the offset is 0, so the answer is still 0.5. With an offset of 300 the position becomes 800 and the result 0.8. With a stretch of 4 and no offset the cycle lasts 4000 ms, the position is 2500 and the result is 0.625.

The comment on both kinds promises a value in [0, 1), and the present arithmetic does not keep that promise below zero. Java's remainder takes the sign of the dividend, so an instant at -250 with a 1000 ms duration gives -250 and a progress of -0.25. Negative offsets would make that case ordinary instead of exotic. Math.floorMod gives 750 and therefore 0.75, which is the right place in the loop. This is a visible difference for unconfigured callers too, but only for times before 1970, and it brings the code into line with its own comment.

Order of operations matters for the offset. Adding an arbitrary long to the epoch value could overflow for an extreme offset and land at an arbitrary position. Reducing both numbers to within one cycle first keeps the sum below two cycles, and a final floorMod brings it back into range. The offset is measured in real milliseconds of the stretched cycle, so 300 ms is always 300 ms of viewing time, whatever the stretch.

I keep the stretch an integer so that everything up to the final division stays in long arithmetic. Present-day epoch milliseconds are far beyond what a float can hold exactly, so the reduction has to happen before any conversion, as it does now. A fractional factor would bring rounding of the cycle length into the picture for little gain. A stretch below 1 has no sensible meaning here: zero would give an empty cycle and a negative one a backwards length, so withStretch rejects it with an IllegalArgumentException at the moment it is chosen.

There is one more hazard at the top of the range. A float represents every whole number only up to 16,777,216, so a very long cycle can round its last millisecond up to the full length. With a 1000 ms duration and a stretch of 20000 the cycle is 20,000,000 ms, and position 19,999,999 converts to 20,000,000, giving exactly 1. I cap the result at the largest float below 1. Cycles under that threshold never reach the cap, so ordinary values are untouched.

A zero duration keeps its present behaviour. The remainder throws ArithmeticException today, and floorMod by a zero cycle length throws the same exception, so the warning in the comment on kind 2 remains true. The result is still a float boxed on return from invoke, so whatever consumes the listener receives the same type as before.

With the arithmetic in one method on CycleTiming, kinds 2 and 16 each shrink to choosing a duration. The two copies can no longer drift apart, which matters more now that the calculation has an offset, a stretch and a cap. Apart from kinds 7 and 8, which pass it on, all other kinds simply carry the timing without reading it, and I state that on the constructor so nobody expects it to affect a still image or a time readout.

Tests should pin the default first: kinds 2 and 16 without a timing must match the old formula for a handful of times after 1970. Then come an offset that wraps past the end of a cycle, a negative offset, an instant before 1970, a stretch of several cycles, the rounding case near the top, and the rejection of 0. A final check should build Meadow and Desert with distinct timings and invoke each listener, since that is the only thing that proves the builders pass the value along.

@@ -6,6 +6,10 @@
  * SceneConfigurer, SceneAction, SceneBindings and SceneAnimators instances into the builder's
  * state slots and triggers. The scene is therefore built by invoking these callbacks with the
  * matching builders.
+ *
+ * A configurer may also carry a CycleTiming, which shifts or slows the loop of the Meadow and
+ * Desert Lottie scenes. The kinds that build those scenes pass it on to the kinds that compute
+ * their cycle progress. Without one, a loop lasts its base duration and keeps step with the epoch.
  */
 package unnamed;
 
@@ -18,10 +22,75 @@
 import kotlin.Unit;
 
 public final class SceneConfigurer implements Callback {
+    /**
+     * How a looping scene turns a time into progress through its cycle. Instances are immutable;
+     * start from {@link #STANDARD} and derive the timing a scene needs.
+     */
+    public static final class CycleTiming {
+        /** One cycle per base duration, with a cycle starting at the epoch. */
+        public static final CycleTiming STANDARD = new CycleTiming(0L, 1);
+
+        // The largest float below 1, the highest progress a cycle may report.
+        private static final float LAST_PROGRESS = Math.nextDown(1f);
+
+        private final long offsetMillis;
+        private final int stretch;
+
+        private CycleTiming(long offsetMillis, int stretch) {
+            this.offsetMillis = offsetMillis;
+            this.stretch = stretch;
+        }
+
+        /**
+         * Returns this timing with the loop moved ahead by the given number of milliseconds. A
+         * negative offset holds the loop back. The offset counts real time, whatever the stretch.
+         */
+        public CycleTiming withOffset(long offsetMillis) {
+            return new CycleTiming(offsetMillis, stretch);
+        }
+
+        /**
+         * Returns this timing with each cycle lasting the given number of base durations, so 2
+         * plays the loop at half speed.
+         *
+         * @throws IllegalArgumentException if the stretch is below 1
+         */
+        public CycleTiming withStretch(int stretch) {
+            if (stretch < 1) {
+                throw new IllegalArgumentException("stretch must be at least 1: " + stretch);
+            }
+            return new CycleTiming(offsetMillis, stretch);
+        }
+
+        /** Returns the progress through the cycle running at the given time, in [0, 1). */
+        float progressAt(ZonedDateTime time, long baseDuration) {
+            long cycleMillis = baseDuration * stretch;
+            // floorMod stays non-negative for instants before 1970 and for negative offsets. Both
+            // terms are reduced before they are added, so a huge offset cannot overflow the sum.
+            long position = Math.floorMod(
+                    Math.floorMod(time.toInstant().toEpochMilli(), cycleMillis)
+                            + Math.floorMod(offsetMillis, cycleMillis),
+                    cycleMillis);
+            // In a very long cycle the last positions can round up to the full length as floats.
+            return Math.min((float) position / cycleMillis, LAST_PROGRESS);
+        }
+    }
+
     private final int kind;
+    private final CycleTiming cycleTiming;
 
     public SceneConfigurer(int kind) {
+        this(kind, CycleTiming.STANDARD);
+    }
+
+    /**
+     * Creates a configurer whose looping scene follows the given timing. Only kinds 2 and 16, which
+     * compute cycle progress, and kinds 7 and 8, which install them as listeners, use the timing;
+     * every other kind ignores it.
+     */
+    public SceneConfigurer(int kind, CycleTiming cycleTiming) {
         this.kind = kind;
+        this.cycleTiming = cycleTiming;
     }
 
     @Override
@@ -31,13 +100,11 @@
         switch (kind) {
             case 2: {
                 ZonedDateTime time = (ZonedDateTime) object;
-                long toEpochMilli = time.toInstant().toEpochMilli();
-                // Worked example: with a duration of 1000 ms, an instant at epoch millisecond 2500
-                // gives 2500 % 1000 = 500, which yields 0.5. A zero duration would make the long
-                // remainder throw ArithmeticException.
-                long duration = AnimationUtils2.fadeOutDuration;
-                // progress through the current cycle, in [0, 1)
-                return (float) (toEpochMilli % duration) / duration;
+                // Worked example: with a duration of 1000 ms and the standard timing, an instant at
+                // epoch millisecond 2500 is 500 ms into its cycle, which yields 0.5. An offset of
+                // 300 ms makes that 0.8; a stretch of 4 makes it 2500 / 4000 = 0.625. A zero
+                // duration would make the long remainder throw ArithmeticException.
+                return cycleTiming.progressAt(time, AnimationUtils2.fadeOutDuration);
             }
             case 3:
                 return ImageAnimations.getImageAlpha((VectorImage) object);
@@ -59,8 +126,9 @@
                 builder.setFrame(AnimationUtils2.fullBounds);
                 builder.visible = true;
                 // Ocean's listener is a SceneAnimators. Meadow and Desert use SceneConfigurer
-                // kinds 2 and 16, which turn a time into cycle progress over fadeOutDuration and
-                // fadeInDuration.
+                // kinds 2 and 16, which turn a time into cycle progress. Their base durations are
+                // fadeOutDuration and fadeInDuration, shifted and stretched by the cycle timing.
+                // That timing has no effect on Ocean.
                 builder.listener = new SceneAnimators(4);
                 builder.styleState.set(new SceneBindings(11));
                 builder.ambientLiteState.set(new SceneBindings(12));
@@ -76,7 +144,8 @@
                 builder.resourceId = 2131820576;
                 builder.setFrame(AnimationUtils2.fullBounds);
                 builder.visible = true;
-                builder.listener = new SceneConfigurer(2);
+                // The listener computes the progress, so it needs this scene's timing.
+                builder.listener = new SceneConfigurer(2, cycleTiming);
                 builder.styleState.set(new SceneAction(10));
                 builder.ambientLiteState.set(new SceneAction(13));
                 // SceneAction has no case 20, so this slot runs that class's default,
@@ -93,7 +162,8 @@
                 builder.resourceId = 2131820571;
                 builder.setFrame(AnimationUtils2.fullBounds);
                 builder.visible = true;
-                builder.listener = new SceneConfigurer(16);
+                // As for Meadow, the scene's timing goes to the listener.
+                builder.listener = new SceneConfigurer(16, cycleTiming);
                 builder.styleState.set(new SceneAction(11));
                 builder.ambientLiteState.set(new SceneAction(12));
                 builder.ambientState.set(new SceneAction(14));
@@ -204,12 +274,10 @@
             case 15:
                 ((WatchFaceDslBuilder) object).configureColorways(new SceneConfigurer(5));
                 return Unit.INSTANCE;
+            // Kind 16 is kind 2 with Desert's base duration.
             case 16: {
                 ZonedDateTime time = (ZonedDateTime) object;
-                long toEpochMilli = time.toInstant().toEpochMilli();
-                long duration = AnimationUtils2.fadeInDuration;
-                // progress through the current cycle, in [0, 1)
-                return (float) (toEpochMilli % duration) / duration;
+                return cycleTiming.progressAt(time, AnimationUtils2.fadeInDuration);
             }
             // Fade factories for the transitions of the Desert Lottie scene.
             case 17:
